The vehicle and efence action keys in InterfaceConfig are not reliable. Only the change-VIN key is fixed. Any code can overwrite the others at run time, and every later request then goes out under the wrong action. The efence count key is worse: it belongs to each instance, so it cannot be read through the class as its siblings are, and two instances can disagree.

All vehicle and efence keys should hold one unchanging value, readable through the class. Names and strings must stay as they are, and existing reads must keep working. Code that assigns to these keys should no longer compile. Other keys stay as they are.

The vehicle and efence keys are action names that decide which server operation a request triggers. Nearly all of them are declared public static without final, so each is really a global variable. MINE_CAR_CHANGE_CAR_VIN is the one exception, and its comment even says it is final "unlike its neighbours". GET_EFNCE_COUNT deviates in the other direction: it has neither static nor final, so it is an ordinary field copied into every InterfaceConfig object.

The cause is simply the declarations. Nothing about removing a car or saving a fence suggests that its action name should vary while the app runs, yet the compiler accepts an assignment from anywhere. VehicleLogic passes keys such as MINE_CAR_REMOVE_MINE_CAR directly to getServer, and EfenceLogic does the same with the four fence keys through getServer and postServer. Whatever the field holds at that moment is what gets sent.

Take SAVE_EFENCE. Under the present lines, a stray statement that assigns DELETE_EFENCE to it compiles, and the next save passes "bound_setting.delete" to postServer instead of "bound_setting.add". Nothing fails at the point of the mistake; the symptom shows up in a different class. With the field final, that statement is rejected by the compiler, and SAVE_EFENCE always reads "bound_setting.add".

GET_EFNCE_COUNT shows the second half of the problem. Today an expression like InterfaceConfig.GET_EFNCE_COUNT in a static context does not compile, so a reader has to create an object just to obtain "bound_setting.count_by_serial_no". If one instance has the field set to something else, a second instance still returns the original string, and the two disagree about the same action. Once the field is static and final, the class expression yields the one string. Code that reads it through an instance still compiles, with at most a warning, and gets the same value.

I considered making only the count key static and leaving the rest alone. That would cure the per-instance copies but turn it into one more global that anyone can overwrite, which is the weakness its siblings already have. Getters would protect the values too, but every existing field read would have to change. Adding final keeps the names, types and strings, and MINE_CAR_CHANGE_CAR_VIN already sets the precedent in this class. I also stop short of fixing every key in the class: the configuration and avatar keys serve a different purpose, and whether anything reassigns them is a separate question. The vehicle and efence keys form a group that can be settled by itself.

Grouping by constant name alone would miss some members. GET_CAR_ENGINE_TYPE and SET_DEFAULT_CEHICLE do not start with MINE_CAR, but their strings carry the "mine_car" prefix, so they belong with the vehicle keys. GOLO_HELP_EFENCE_SET uses "bounds_setting_service" rather than "bound_setting", yet its name marks it as an efence key, so it is included as well. PUBLIC_ADVERT_LIST sits between two fence keys but has nothing to do with fences, so it stays assignable.

There are two consequences to accept. Any code that assigns to one of these keys will stop compiling, which is the intent; the calls I know of only read them, but a search for assignments across the project is still worthwhile. These fields also become compile-time constants, so the compiler may copy their values into the classes that use them. If a string is altered later, those classes have to be recompiled, and a full build takes care of that. Three comments would become false and need rewording: the one on the class, the one on the change-VIN key and the one on the count key.

A test should pin two things. The first is the exact string of each affected key, because the server probably matches on it and a typo here would be silent. The second is that each of these fields carries both the static and final modifiers, which reflection can check, with GET_EFNCE_COUNT included explicitly. Beyond that, compiling the whole project is the most useful check, since it proves that every existing read is still valid and exposes any forgotten assignment.

@@ -6,8 +6,9 @@
 package com.renvenix.golo3.config;
 
 /**
- * Every field is public, and all but the last are static, while only one is final, so other code
- * can reassign most keys at run time and later readers see the new value.
+ * Every field is public and static. The vehicle ("mine_car") keys and the efence keys are also
+ * final, so they always hold the strings given here. The remaining keys are not final, so other
+ * code can reassign them at run time and later readers see the new value.
  */
 public class InterfaceConfig {
     public static String CONFIG_NO = "config_no";
@@ -16,9 +17,9 @@
     public static String CONFIG_ICON_URLS = "config.icon_urls";
     public static String AVATAR_PATH_SHENGZHENG = "url_avatar_1";
     public static String AVATAR_PATH_USA = "url_avatar_2";
-    public static String GOLO_HELP_EFENCE_SET = "bounds_setting_service.change_setting";
+    public static final String GOLO_HELP_EFENCE_SET = "bounds_setting_service.change_setting";
     public static String USERINFO_BIND_TEL = "userinfo.bind_tel";
-    public static String MINE_CAR_GET_CAR_INFO_LIST = "mine_car.get_car_info_list";
+    public static final String MINE_CAR_GET_CAR_INFO_LIST = "mine_car.get_car_info_list";
     public static String USER_GET_COMMON = "user.get_common";
     public static String USER_GET_BASE_INFO = "user.get_base_info";
     public static String USER_SET_FACE = "user.set_face";
@@ -27,16 +28,17 @@
     public static String USERINFO_SET_PASSWORD = "userinfo.set_password";
     public static String VERIFY_REQ_SEND_CODE = "verify.req_send_code";
     public static String PREFECT_INFO = "passport.improve_info";
-    public static String MINE_CAR_SAVE_MINE_CAR_INFO = "mine_car.save_mine_car_info";
-    public static String MINE_CAR_UPDATE_MINE_CAR = "mine_car.update_mine_car";
+    public static final String MINE_CAR_SAVE_MINE_CAR_INFO = "mine_car.save_mine_car_info";
+    public static final String MINE_CAR_UPDATE_MINE_CAR = "mine_car.update_mine_car";
     /**
-     * Final, unlike its neighbours, so this key cannot be reassigned, and as a compile-time
-     * constant the compiler may copy it into calling classes.
+     * Final, like every other "mine_car" key, so it cannot be reassigned. The compiler may copy
+     * such compile-time constants into calling classes, so those classes must be recompiled
+     * whenever one of the strings changes.
      */
     public static final String MINE_CAR_CHANGE_CAR_VIN = "mine_car.change_car_vin";
-    public static String MINE_CAR_REMOVE_MINE_CAR = "mine_car.remove_mine_car";
-    public static String MINE_CAR_QUERY_MARKET_CAR_TYPE = "mine_car.query_market_car_type";
-    public static String MINE_CAR_QUERY_X431_CAR_SERIES = "mine_car.query_x431_car_series";
+    public static final String MINE_CAR_REMOVE_MINE_CAR = "mine_car.remove_mine_car";
+    public static final String MINE_CAR_QUERY_MARKET_CAR_TYPE = "mine_car.query_market_car_type";
+    public static final String MINE_CAR_QUERY_X431_CAR_SERIES = "mine_car.query_x431_car_series";
     public static String USER_SET_CONF = "user.set_conf";
     public static String USER_SET_EXT = "user.set_ext";
     /**
@@ -49,25 +51,25 @@
     public static String REGISTER = "register";
     public static String LOGIN = "login";
     public static String VERIFY_UPDATE_SERIAL_NO_VERSION = "updateSerialNoVersion";
-    public static String GET_CAR_ENGINE_TYPE = "mine_car.get_engine_type";
+    public static final String GET_CAR_ENGINE_TYPE = "mine_car.get_engine_type";
     public static String FILE_UPLOAD = "file.upload";
     public static String NEW_MSG = "message.get_group_share";
     public static String CLIENT_FEEDBACK_ADD = "client.feedback.add";
     public static String VERSION_LATEST = "version.latest";
-    public static String SET_DEFAULT_CEHICLE = "mine_car.set_default_car";
+    public static final String SET_DEFAULT_CEHICLE = "mine_car.set_default_car";
     /**
      * These four keys share the "bound_setting" prefix with GET_EFNCE_COUNT, while
      * GOLO_HELP_EFENCE_SET uses a different prefix, so editing one group's strings leaves the
      * other unchanged.
      */
-    public static String GET_EFNCE_INFO = "bound_setting.get_data";
+    public static final String GET_EFNCE_INFO = "bound_setting.get_data";
     public static String PUBLIC_ADVERT_LIST = "public_advert.list";
-    public static String SAVE_EFENCE = "bound_setting.add";
-    public static String EDITE_EFENCE = "bound_setting.update";
-    public static String DELETE_EFENCE = "bound_setting.delete";
+    public static final String SAVE_EFENCE = "bound_setting.add";
+    public static final String EDITE_EFENCE = "bound_setting.update";
+    public static final String DELETE_EFENCE = "bound_setting.delete";
     /**
-     * Not static, so reading it needs an InterfaceConfig instance, and each instance holds its own
-     * copy that can change separately.
+     * Static and final like the other "bound_setting" keys, so it is read through the class and
+     * every reader gets the same value.
      */
-    public String GET_EFNCE_COUNT = "bound_setting.count_by_serial_no";
+    public static final String GET_EFNCE_COUNT = "bound_setting.count_by_serial_no";
 }
